Time-of-day parsing for periods accepts impossible times without complaint. An entry such as "25:30", "08:75" or "-1:00" becomes some other time or a negative number of seconds, and that value is then stored for silence periods and device alert periods. Parsing is documented to give 00:00 when an entry cannot be read. A time that is not a real time of day should get that same fallback and never become a different time or a negative offset. Well-formed "HH:mm" entries, "HH" alone and a trailing seconds part must still parse as they do today.

The period helpers all go through `parseTime`, which splits the trimmed text on ":" and hands the first two pieces to `Integer.parseInt`. The only failure it knows about is a `NumberFormatException`. In that case it returns a fresh `int[2]`, which is the "{0, 0} when it does not parse" promised in its comment. Anything `parseInt` accepts is returned as it is, with no check that it names an hour or a minute.

`toDaySeconds` turns the pair into `hour * 3600 + minute * 60` and takes the remainder by `SECONDS_OF_DAY`. That remainder is meant to keep the value inside a day, but it does not do this properly. In Java the remainder keeps the sign of the dividend, so a negative hour still gives a negative result. A minute count above 59 carries into the next hour, and an hour above 23 wraps to the early morning. So garbage does not fall back to midnight. It becomes a different, plausible-looking time, or a negative offset, and `parseTimeRange` and `parseAlertPeriod` hand that on to the silence and alert-period screens, which store it on the entity.

Some concrete values show the problem. "25:30" parses to {25, 30}, which gives 91800 seconds, and the remainder turns that into 5400, shown as "01:30". "08:75" parses to {8, 75}, which gives 33300, shown as "09:15". "-1:00" parses to {-1, 0}, which gives -3600. The remainder leaves that at -3600, so a negative period start reaches `alertPeriodStart`. `toClock` happens to normalise it back to "23:00" for display, but whatever else reads the stored field gets a negative number of seconds. "+8:30" is read as 08:30 only because `parseInt` tolerates a leading sign.

The picker dialog also calls `parseTime` directly and probably feeds the hour and minute into a time picker. That path gets no normalisation at all, so {25, 30} arrives at the picker as it is.

The fix I want is to make `parseTime` enforce what its name and the class comment already imply. The hour must be 0–23 and the minute 0–59, each made of digits only. Anything else falls into the existing fallback of {0, 0}. That keeps the documented contract: callers already expect {0, 0} for unreadable input and already treat day second 0 as midnight. No caller needs a new case, and every call site keeps its signature and return type.

I considered clamping instead: reading 25 as 23, or 75 minutes as 59. That invents a time the user never entered, just as the remainder does today, only less obviously. Throwing is also out, because the screens call these helpers straight from their save paths and nothing there catches an exception. Rejecting to the existing fallback is the only option that matches the promise already written above `parseTime`.

For the field check I want a small private helper that reads one piece and returns -1 for anything that is not a plain run of digits within a maximum. It goes digit by digit with `Character.digit(c, 10)` instead of `parseInt`. This rejects "+" and "-" signs. `Character.digit` still accepts the same non-ASCII decimal digits that `parseInt` accepts today, so a time written with another script's digits keeps parsing. Stopping as soon as the running value passes the maximum also means a long run of digits can never overflow, and I do not need to catch an exception. Leading zeros such as "008" still read as 8, as they do now.

The shape of the input is otherwise kept as it is. Splitting stays the default `split(":")`, so a trailing colon ("08:") is still dropped and reads as 08:00. A single piece ("08") still means minute 0, and a third piece ("08:30:15") is still ignored, as the parsing always has. An empty minute piece, as in "08::30", has no digits, so it fails, just as `parseInt("")` failed before. ":30" fails on the empty hour, as before.

"24:00" needs a deliberate decision. Some pickers use it for the end of the day. Today it parses to {24, 0}, and the remainder turns that into 0. With the new check it is rejected and also becomes {0, 0}, so `toDaySeconds` gives 0 exactly as before. The only visible difference is that `parseTime` itself now returns {0, 0} instead of {24, 0}, which no picker could show anyway.

Once the pair is always in range, the remainder in `toDaySeconds` can no longer change anything. The largest value is 23 * 3600 + 59 * 60 = 86340. I keep the expression as it is, because it costs nothing and still guards the arithmetic, but I document that the result is always from 0 up to `SECONDS_OF_DAY` - 1. `parseTimeRange` gets a comment line saying that an entry which is not a time of day counts as 00:00, because that is what the alert and silence screens will now store.

The class comment describes periods as seconds from midnight, and it should now say how bad entries are treated, so I extend it by one sentence. Nothing on the output side changes. `toClock`, `splitTimeRange` and `formatTimeRange` already normalise whatever integer they get, so periods saved earlier with negative or wrapped values still display as they do now.

After the change, "25:30" gives {0, 0} and 0 day seconds instead of 5400, "08:75" gives 0 instead of 33300, and "-1:00" gives 0 instead of -3600. "22:00" and "07:00" still give {22, 0} and {7, 0}, and `parseTimeRange` still returns {79200, 25200}. "8:5" still gives {8, 5}, "08" still gives {8, 0}, and "08:30:15" still gives {8, 30}.

A test should pin down three groups. The accepted forms are "00:00", "23:59", "8:5", "08", "08:" and "08:30:15". The rejected forms, each expected to give {0, 0}, are "24:00", "25:30", "08:60", "-1:00", "+8:30", "8:-5", "08::30", "abc", an empty string and null. The last case is that `toDaySeconds` never returns a negative value or one at or above `SECONDS_OF_DAY` for any of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Text for times, periods, distances and account details. Times are seconds since the epoch;
  * periods (silence, device alert, silent scenes) are seconds from midnight, shown "HH:mm--HH:mm";
+ * a typed time that is not a time of day (hour 0-23, minute 0-59) is read as 00:00;
  * repeat days are a bit set, bit 0 Monday to bit 6 Sunday.
  */
 package com.wellelio.nutapp.util;
@@ -66,22 +67,53 @@
     }
 
     /**
-     * "HH:mm" to {hour, minute}; {0, 0} when it does not parse.
+     * "HH:mm" to {hour, minute}; {0, 0} when it does not parse or is not a time of day, such as
+     * "25:30", "08:75", "-1:00" or "+8:30". "HH" alone means minute 0, and anything after the
+     * minutes ("08:30:15") is ignored.
      */
     public static int[] parseTime(String time) {
         int[] result = new int[2];
         if (!TextUtils.isEmpty(time)) {
             String[] parts = time.trim().split(":");
-            try {
-                result[0] = Integer.parseInt(parts[0]);
-                result[1] = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-            } catch (NumberFormatException e) {
+            if (parts.length == 0) {
                 return new int[2];
             }
+            int hour = parseTimeField(parts[0], 23);
+            int minute = parts.length > 1 ? parseTimeField(parts[1], 59) : 0;
+            if (hour < 0 || minute < 0) {
+                return new int[2];
+            }
+            result[0] = hour;
+            result[1] = minute;
         }
         return result;
     }
 
+    /**
+     * One field of a time: digits only, no sign, at most {@code max}; -1 otherwise.
+     */
+    private static int parseTimeField(String field, int max) {
+        if (field.length() == 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            int digit = Character.digit(field.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            if (value > max) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * "HH:mm" to seconds from midnight, always 0 up to SECONDS_OF_DAY - 1; 0 for an entry that
+     * is not a time of day.
+     */
     public static int toDaySeconds(String time) {
         int[] hourMinute = parseTime(time);
         return (hourMinute[0] * 3600 + hourMinute[1] * 60) % SECONDS_OF_DAY;
@@ -93,7 +125,7 @@
     }
 
     /**
-     * "22:00", "07:00" to {79200, 25200}.
+     * "22:00", "07:00" to {79200, 25200}. An entry that is not a time of day counts as 00:00.
      */
     public static int[] parseTimeRange(String startTime, String endTime) {
         return new int[]{toDaySeconds(startTime), toDaySeconds(endTime)};
